When a picked photo fails to compress, it never reaches the post and nothing is recorded, and the one log line written per photo has a meaningless tag. Make each photo's compression traceable in the log, including failures and their cause, without changing what gets uploaded.

For each picked photo the loop logs only the path, at error level, under the tag `ssssssssssssssssss`, and then hands the path to Luban. The `onSuccess` callback puts the resulting file into `fileMap` and calls `fetchUpload`, while `onError` has an empty body. So when Luban fails on a photo, the `Throwable` is discarded and that photo is never uploaded. The user ends up with fewer images than they picked, and the log cannot explain why.

I want the log to cover the whole compress step: the start, the result and the failure, all under one searchable tag, `compressPhoto`. Logging the exception alone would be smaller, but several photos are launched from the same loop and their callbacks probably arrive after the loop has moved on, so a bare stack trace would not say which photo it belongs to. I therefore build a label from the position, the count and the path once per iteration, and the callbacks capture it. Showing a toast on failure is another option, but that changes what the user sees, and the need here is diagnosis. The start line drops from error to debug level because picking a photo is not an error, and only the failure stays at error level.

Take `/sdcard/DCIM/a.jpg` as the second of three photos, with a size of 2400000 bytes. Today the log holds just that path, whether compression works or not. With the new lines it reads `photo 2/3 /sdcard/DCIM/a.jpg: start, 2400000 bytes`, followed by either a `ready` line with the output size and file, or a `failed` line with the stack trace. If the file has disappeared, the failure line says `exists=false, canRead=false, 0 bytes`, which separates a missing file from one that exists but cannot be decoded.

An empty path is safe, because `File("")` simply reports a length of 0. The comment above the Luban call says that compress errors are dropped, so it has to change as well. A test should pin down that a compress error writes one error entry containing the path and the exception and starts no upload, and that a success still uploads the file Luban returns under `upfile`.

@@ -818,11 +818,15 @@
                     // Each path gets its own map, since each compress callback fills and sends its
                     // own.
                     val fileMap = HashMap<String, String>()
-                    Log.e("ssssssssssssssssss", paths[i])
+                    // The label names this photo in every log line below, since the callbacks of
+                    // several photos can be mixed in the log.
+                    val source = File(paths[i])
+                    val photoLabel = "photo ${i + 1}/$size ${paths[i]}"
+                    Log.d("compressPhoto", "$photoLabel: start, ${source.length()} bytes")
 
                     // Luban leaves files under 100 KB uncompressed, and the filter keeps empty
-                    // paths and GIFs out of compression. Each finished file is uploaded; compress
-                    // errors are dropped.
+                    // paths and GIFs out of compression. Each finished file is uploaded; a photo
+                    // that fails to compress is logged and not uploaded.
                     Luban.with(this)
                             .load(paths[i])
                             .ignoreBy(100)
@@ -834,11 +838,16 @@
                                 }
 
                                 override fun onSuccess(file: File) {
+                                    Log.d("compressPhoto", "$photoLabel: ready, ${file.length()} bytes, $file")
                                     fileMap["upfile"] = file.toString()
                                     fetchUpload(fileMap)
                                 }
 
                                 override fun onError(e: Throwable) {
+                                    // The file state tells a missing or unreadable photo from one
+                                    // that Luban could not process.
+                                    Log.e("compressPhoto", "$photoLabel: failed, exists=${source.exists()}, " +
+                                            "canRead=${source.canRead()}, ${source.length()} bytes", e)
                                 }
                             }).launch()
                 }
